Crash reports are deleted as soon as the upload call returns without throwing, even when the report server answers with an error status such as 500 or 404. A server that is misconfigured, overloaded or returning an error page therefore silently swallows reports: they disappear from the device without ever being stored. A report should only be treated as delivered, and its file removed, when the server acknowledges it with a success (2xx) status. Any other reply should leave the file on disk for a later upload and be logged with the status that came back.

Today each stack trace file is read into seven header fields and a trace body, then posted as a URL-encoded form. The POST sits in a try block. If `setEntity` or `httpclient.execute(httppost)` throws, the catch logs the failure and the file is kept. If neither throws, the code goes straight on to `new File(fileName).delete()`. The comment above the execute call says it plainly: the response is not inspected, so any reply that arrives without an exception counts as delivered.

That is the weakness. An HTTP client only throws for transport problems: no route, refused connection, timeouts, protocol violations. A server that is reachable but answers 500 because its script failed, 503 because it is overloaded, or 404 because the endpoint moved produces a perfectly normal `HttpResponse`. No exception is raised, so the file is deleted, even though the server almost certainly did not store the report. The class header even promises that undelivered reports stay on disk, and for these cases that promise does not hold.

The fix is to look at the status line of the response and only count a 2xx reply as accepted. Everything else goes down the same path as a transport failure: log it and keep the file. Since the service lists the folder and hands the names to a new task on each start, a kept file is picked up again on a later run. Nothing about the form itself changes. The keys, the values, the encoding and the endpoint stay exactly as they are, so the server side does not have to change.

I want the decision "was this report accepted" to live in one place rather than be threaded through the already long loop body. So I am moving the encode, execute and shutdown sequence into a small static method, `postReport`. It takes the client, the prepared `HttpPost`, the pairs and the file name for logging, and returns a boolean. The loop then reads as: build the request, and if `postReport` says accepted, delete the file. The delete block keeps its own try and catch with the same "Error removing file" message and the same note about `File.delete` returning false rather than throwing.

I considered a smaller variant: keep the inline try block and add an `if` around the delete that checks the status code. It would work, but then the try block would have three outcomes tangled together: thrown, rejected and accepted. The rejected case would need its own log line in the middle of it, and the "not inspected" comment would have to be rewritten around code it no longer describes. Returning a boolean from one helper keeps each outcome visibly separate, and the helper's `finally` still shuts the connection manager down after every file, sent or not, as before.

The status check itself goes into `isAccepted(StatusLine)`, which accepts codes from 200 up to 299 inclusive and treats a null status line as not accepted. Real responses always have a status line, so that guard is only there because the method is reading a value it did not construct. A second small helper, `describe`, turns the status into "code reason" for the log. It falls back to a fixed text when there is no status line. The reason phrase can be null, and string concatenation would then print "null", which is harmless in a debug log.

For the rejected case I log under the same "GameLog" tag and behind the same `DebugFlags.logEnabled` check as the existing messages. The new message, "Server rejected stacktrace from file: ", sits next to the unchanged "Failed to transmit stacktrace from file: " message. That keeps a transport failure and a server refusal distinguishable in the log while leaving the existing text alone.

Take a file `1111-1111.stacktrace` with nine lines, posted to a server that answers "500 Internal Server Error" with an HTML error page. Today `execute` returns normally, the delete runs, and the report is gone from the device with nothing logged. With the new lines, `isAccepted` sees 500, which is not in 200..299. `postReport` logs "Server rejected stacktrace from file: <path>/1111-1111.stacktrace (500 Internal Server Error)", returns false, the delete is skipped, and the file is still in the folder for the next run.

The same file against a server answering "200 OK" behaves identically before and after: the status is in range, `postReport` returns true, and the file is deleted. A file whose POST throws, for example because the device is offline, is kept both before and after. The only difference in that case is that the log line now comes from inside the helper. So the only behaviour that changes is for replies outside 2xx.

Redirects deserve a thought. As far as I know, the default redirect handling in this client does not follow redirects for POST. A 301 or 302 from the report endpoint would therefore come back as the response itself and now be treated as rejected. That is the right call, because a redirect does not mean the report was stored. It does mean that moving the server behind a redirect would keep reports on devices until the URL in the code is updated, instead of silently losing them, which I prefer.

The flip side of keeping rejected files is that a report the server permanently refuses, say with a 400 because one of its header lines is malformed, will be retried on every run and never leave the device. I accept that here. Such files are small and the folder only holds crash reports. Losing reports silently is the worse failure, and a server that rejects a report outright is something to fix on the server rather than to paper over by deleting on the client. If it turns out to matter, an age or retry limit can come later as its own change.

Other parts of the file stay untouched. The header parsing, the `IOException` handling that leaves the loop, `onPostExecute` calling `stopSelf(startId)`, and the constructor signature do not change. The service builds the task with the folder path, the file names, the package and its start id and calls `execute()`, and that keeps working unchanged. I also need two imports, `HttpResponse` and `StatusLine`, both from the HTTP library the file already uses, and the class header comment has to say that a 2xx status is now required before a file is deleted.

A test should pin down the status boundaries: 199 and 300 are rejected, 200, 204 and 299 are accepted, and a null status line is rejected. Against a local stub server, a test should check that a 500 or 404 reply leaves the file in place and a 200 reply removes it. A test with an unreachable host should confirm the file is still kept, and that the connection manager is shut down in every one of these cases.

@@ -2,8 +2,8 @@
  * Uploads crash report files from a folder to a report server on a background thread, then stops
  * the owning ExceptionHandlerService by its start id. Each listed file is read line by line: the
  * first seven lines fill header fields, and the rest becomes the stack trace. These are posted as
- * a URL-encoded form. A file is deleted only after its POST returns without an exception, so
- * undelivered reports stay on disk.
+ * a URL-encoded form. A file is deleted only after its POST returns without an exception and the
+ * server answers with a 2xx status, so undelivered or rejected reports stay on disk.
  */
 package app.gameplay;
 
@@ -21,7 +21,9 @@
 import java.net.ProxySelector;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -170,16 +172,10 @@
                     nameValuePairs.add(new BasicNameValuePair("stacktrace", data));
 
                     // send POST
-                    try {
-                        // Any exception from encoding or sending skips the delete below. The file
-                        // therefore stays in the folder and is picked up by a later upload.
-                        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                        // The response is not inspected, so any reply that arrives without an
-                        // exception counts as delivered.
-                        httpclient.execute(httppost);
-
-                        // If no exceptions in the try block above, the file was delivered
-                        // and thus should be removed.
+                    // Only a report that the server accepted is removed. A failure to encode or
+                    // send, or a reply outside the 2xx range, keeps the file in the folder so
+                    // that a later upload picks it up again.
+                    if (postReport(httpclient, httppost, nameValuePairs, fileName)) {
                         try {
                             // File.delete signals failure by returning false, so the catch sees
                             // only thrown exceptions such as SecurityException.
@@ -187,13 +183,6 @@
                         } catch (Exception e) {
                             if (DebugFlags.logEnabled) Log.e("GameLog", "Error removing file: " + fileName, e);
                         }
-
-                    } catch (Exception e) {
-                        if (DebugFlags.logEnabled) Log.e("GameLog", "Failed to transmit stacktrace from file: " + fileName, e);
-                    } finally {
-                        // A new client is built per file, so its connections are shut down in
-                        // finally after each file, sent or not.
-                        httpclient.getConnectionManager().shutdown();
                     }
                 }
             }
@@ -204,4 +193,50 @@
         }
         return null;
     }
+
+    /**
+     * Posts one report and tells whether the server accepted it. Only a reply with a 2xx status
+     * counts as accepted. Any other status, or an exception while encoding or sending, leaves the
+     * report undelivered so that its file stays for a later upload.
+     */
+    private static boolean postReport(DefaultHttpClient httpclient, HttpPost httppost,
+            List<NameValuePair> nameValuePairs, String fileName) {
+        try {
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            HttpResponse response = httpclient.execute(httppost);
+            StatusLine status = response.getStatusLine();
+            if (isAccepted(status)) {
+                return true;
+            }
+            if (DebugFlags.logEnabled) Log.e("GameLog", "Server rejected stacktrace from file: " + fileName
+                    + " (" + describe(status) + ")");
+            return false;
+        } catch (Exception e) {
+            if (DebugFlags.logEnabled) Log.e("GameLog", "Failed to transmit stacktrace from file: " + fileName, e);
+            return false;
+        } finally {
+            // A new client is built per file, so its connections are shut down in
+            // finally after each file, sent or not.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * A report counts as stored only when the server answers with a status from 200 to 299.
+     * Redirects and error replies do not, since they say nothing about the report being kept.
+     */
+    static boolean isAccepted(StatusLine status) {
+        if (status == null) {
+            return false;
+        }
+        int code = status.getStatusCode();
+        return code >= 200 && code < 300;
+    }
+
+    private static String describe(StatusLine status) {
+        if (status == null) {
+            return "no status line";
+        }
+        return status.getStatusCode() + " " + status.getReasonPhrase();
+    }
 }
